When this test fails, it says almost nothing about why. The analyser and the generator run in their own JVMs, and a nonzero exit shows only "expected 0 but was 1". Their logs sit in a temporary folder that is deleted afterwards. Compiler errors go to the console rather than into the failure. A missing generated file is named without saying what was generated instead. A reflective call that finds no method gives only the method name, and errors thrown inside generated code arrive wrapped. Failures should carry the information needed to diagnose them. Every existing check must stay.

This test drives the whole generator pipeline. It runs the database analyser and the batch generator as separate programs, compiles what they write, loads the compiled classes through reflection, and checks rows in the database. Every step can fail for reasons the test cannot see. Most of the assertions as written report only the bare comparison. My aim is to keep every check exactly as strict and make each failure explain itself.

The two program runs are the worst case. Both analyseSchema and the first test call assertEquals(0, TestDatabase.runProgram(...)). When the analyser exits with 1, JUnit reports "expected:<0> but was:<1>". The comment says the output is in analysis.log, but that file lives in the class-level TemporaryFolder, which is removed once the class finishes. By the time someone reads the report, the log is gone. I want one helper that runs a main class with the test profile and checks the exit code. On a nonzero code it fails with the class name, the code and the full log text. For the analyser, exit 1 then reads "com.drasato.dbanalyzer.DatabaseAnalyzer exited with 1; its output (analysis.log):", followed by whatever the program wrote. Both runs pass profile.getPath() as their only argument, so the helper can read the static profile field itself. The analyser run happens inside analyseSchema after profile is assigned, so the field is already set when the helper reads it.

Reading the log needs a small helper of its own. It exists only to build failure messages. If it threw an IOException, that would hide the real failure behind a secondary one, so it returns a note naming the file and the exception instead. I read the bytes with Files.readAllBytes and decode them as UTF-8. The program's real output encoding is probably the platform default, but UTF-8 is a safe choice for a diagnostic. I avoid Files.readString so the helper does not need a newer runtime than the rest of the file.

Next is the check on the generated sources. Today the loop asserts sources.contains(...) with only the short name as its message, for example "base/CustomersBase". That says which file is missing but not what the generator produced instead. Often the answer is a different package path or a different class-name spelling, and a list of what was written would show that at once. So the message will name the missing file, list the collected sources, and append the generator's log. I read the log once into a local before the loop, because the same text serves every message.

There is one more gap at that spot. If the generator exits with 0 but writes nothing under gdao, Files.walk fails with a NoSuchFileException that carries only a path. A directory check with the generator's output in its message turns that into an assertion failure that explains itself. This adds a check and loosens none.

The compilation step sends compiler messages to System.out and System.err through null streams, so a failing compile reports "expected:<0> but was:<1>" in the test. The actual errors land somewhere in the build console, mixed with everything else. I will give compiler.run one ByteArrayOutputStream for both its out and err streams and put its contents into the assertion message. Because -nowarn is passed, a successful compile has little output to lose. The comment about null streams becomes false, so I rewrite it.

ToolProvider.getSystemJavaCompiler() returns null when the tests run on a runtime without the compiler. Today that shows up as a NullPointerException on the next line. An assertNotNull saying the test needs a JDK is clearer and costs one import.

The reflective call helper has two weaknesses. First, when nothing matches, it throws NoSuchMethodException(method), which names neither the class nor the argument types. Suppose someone writes call(to, "setCustomer_id", 9). The Integer is not an instance of BigDecimal, so nothing matches, and the report reads just "setCustomer_id". The new message gives the target class, the method name, the argument count and the type of the first argument, because that is the only type the matching compares. It also lists the signatures, as Method.toString prints them, of every public method with that name that did not match. For the Integer example, the message names com.drasato.gdao.to.CustomersTo.setCustomer_id with 1 argument(s), the first of type java.lang.Integer, and then lists the setter that takes a BigDecimal. A null first argument never matches, because isInstance(null) is false, so the message says "the first null" in that case rather than throwing a NullPointerException of its own.

The second weakness is that an exception thrown inside a generated method, such as an SQLException from insert, reaches the test wrapped in InvocationTargetException. The real cause then appears only further down in the trace. I will unwrap it. An Exception cause is rethrown as itself, since call already declares Exception. An Error cause is rethrown as an Error. Anything else falls back to rethrowing the wrapper. The matching rule stays the same: the first public method with the right name and count whose first parameter accepts the first argument. Only what happens when nothing matches, and how failures propagate, changes. I keep the loop order and the early return, so which method gets picked is unchanged. The comment gets a sentence about the unwrapping.

I considered making the helper stricter by comparing every parameter. The comment states that later parameters are deliberately not compared, and getFirstRecord depends on that with its Object[] second argument. So that rule stays.

The row checks all use assertEquals(expected, countRows(...)) or a bare assertTrue. When one fails, the report gives two small numbers and no hint of which step they belong to. The insert, update, delete, forced insert, forced update and runSQL checks each get a message naming the customer and the step: "customer 9 after insert", "customer 8 after the forced update", and so on. The same goes for the record count after getAllRecordsRs, the getFirstRecord lookup, the city read back, the two getResultSetRowCount checks and the truncate check. Expected values, literal types and the SQL stay exactly as they are. In particular, 4L and 1L are kept so that the long overload of assertEquals is still chosen. The message-less assertEquals(1, record.updateThisRecord()) becomes the message form with the same expected value.

The GUI test asserts two files exist with no message. When generation writes elsewhere, for instance because derivePackageDirectories computed a different layout, the failure says nothing. I will hold each expected file in a local and put its path and its parent folder's listing into the message. I build the file exactly as today, with new File(location, name), and take the listing from getParentFile(). That works whatever type the location fields have. If the folder does not exist, list() returns null and Arrays.toString prints "null", which is the right answer in that case.

Finally, assertFalse on getToSetterName(column).equals("setcustomer_id") fails without showing the name the generator actually produced. I move the name into a local and print it in the message. The condition stays identical.

The new imports are ByteArrayOutputStream, IOException, InvocationTargetException, StandardCharsets, Arrays and the static assertNotNull. Nothing outside this class calls its static helpers, and their signatures stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,16 +21,21 @@
 import com.drasato.dbanalyzer.system.parameters.SessionParameters;
 import com.drasato.dbanalyzer.vendor.microsoft.MsSqlServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,22 +65,65 @@
 		TestDatabase.createSchema("dba_gen");
 		// on the stand-in, the failing distinct count of the volumetrics would skip the primary keys
 		profile = TestDatabase.writeProfile(folder.getRoot(), "dba_gen", "initializeTableVolumetricData", "false");
-		// The analysis runs in its own JVM; its exit code is the only result checked, and its
-		// output is in analysis.log.
-		assertEquals(0, TestDatabase.runProgram(folder.newFile("analysis.log"), DatabaseAnalyzer.class.getName(), profile.getPath()));
+		// The analysis runs in its own JVM; its exit code is the only result checked. Its
+		// output is in analysis.log and goes into the failure message.
+		assertProgramSucceeds(folder.newFile("analysis.log"), DatabaseAnalyzer.class.getName());
+	}
+
+	/**
+	 * Runs mainClass with the test profile in its own JVM. A nonzero exit code fails the test
+	 * with the program's log, which otherwise stays in the temporary folder that is deleted.
+	 */
+	static void assertProgramSucceeds(File log, String mainClass) throws Exception {
+		int exitCode = TestDatabase.runProgram(log, mainClass, profile.getPath());
+		if (exitCode != 0) {
+			fail(mainClass + " exited with " + exitCode + "; its output (" + log.getName() + "):\n" + readLog(log));
+		}
+	}
+
+	/**
+	 * For failure messages only: a log that cannot be read yields a note instead of hiding the
+	 * failure behind an IOException.
+	 */
+	static String readLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + log + " could not be read: " + e + ")";
+		}
 	}
 
 	static Object call(Object target, String method, Object... arguments) throws Exception {
 		// Reflection, as the generated classes exist only at run time. The first public method
 		// with that name and count whose first parameter accepts the first argument is called;
-		// later parameters are not compared.
+		// later parameters are not compared. A failure inside the called method is rethrown as
+		// itself, not wrapped in an InvocationTargetException, so the report shows the cause.
+		List<String> sameName = new ArrayList<String>();
 		for (java.lang.reflect.Method candidate : target.getClass().getMethods()) {
-			if (candidate.getName().equals(method) && candidate.getParameterCount() == arguments.length
+			if (!candidate.getName().equals(method)) {
+				continue;
+			}
+			if (candidate.getParameterCount() == arguments.length
 					&& (arguments.length == 0 || candidate.getParameterTypes()[0].isInstance(arguments[0]))) {
-				return candidate.invoke(target, arguments);
+				try {
+					return candidate.invoke(target, arguments);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
-		}
-		throw new NoSuchMethodException(method);
+			sameName.add(candidate.toString());
+		}
+		String first = arguments.length == 0 ? ""
+				: ", the first " + (arguments[0] == null ? "null" : "of type " + arguments[0].getClass().getName());
+		throw new NoSuchMethodException(target.getClass().getName() + "." + method + " with " + arguments.length + " argument(s)"
+				+ first + "; public methods of that name: " + sameName);
 	}
 
 	/**
@@ -93,15 +142,20 @@
 		File log = folder.newFile("generate.log");
 		// The generator writes under the gdao folder that writeProfile set as
 		// application_root_dir.
-		assertEquals(0, TestDatabase.runProgram(log, CodeGeneratorBatch.class.getName(), profile.getPath()));
+		assertProgramSucceeds(log, CodeGeneratorBatch.class.getName());
+		String generatorOutput = readLog(log);
 
 		File root = new File(folder.getRoot(), "gdao");
+		// An exit code of 0 with no folder means the generator wrote somewhere else;
+		// Files.walk would only report a NoSuchFileException.
+		assertTrue("the generator made no " + root + " folder; its output:\n" + generatorOutput, root.isDirectory());
 		List<String> sources = Files.walk(root.toPath()).filter(path -> path.toString().endsWith(".java"))
 				.map(Object::toString).collect(Collectors.toList());
 		for (String name : new String[] { "base/CustomersBase", "to/CustomersTo", "working/CustomersTab", "working/OrderItemsTab",
 				"samples/oltp/CustomersSample", "samples/etl/CustomersSample", "samples/excel/CustomersExcelSample",
 				"samples/flatfile/CustomersFlatFileSample", "samples/dbadmin/CustomersDBAdminSample" }) {
-			assertTrue(name, sources.contains(root + "/com/drasato/gdao/" + name + ".java"));
+			assertTrue(name + ".java was not generated; the generator wrote " + sources + "\nits output:\n" + generatorOutput,
+					sources.contains(root + "/com/drasato/gdao/" + name + ".java"));
 		}
 
 		File classes = folder.newFolder("classes");
@@ -110,9 +164,13 @@
 		List<String> arguments = new ArrayList<String>(List.of("-nowarn", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
 		arguments.addAll(sources);
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// Null streams send compiler messages to System.out and System.err; 0 means every source
-		// compiled.
-		assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
+		// A runtime without the compiler returns null here.
+		assertNotNull("no system Java compiler: the test must run on a JDK, not a JRE", compiler);
+		// The compiler messages are collected and shown when a source fails; 0 means every
+		// source compiled.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int compiled = compiler.run(null, messages, messages, arguments.toArray(new String[0]));
+		assertEquals("the generated sources do not compile:\n" + messages.toString(), 0, compiled);
 
 		// The parent is the test's loader, so BaseDbEntityClass below is the same class the
 		// generated ones extend and the casts hold.
@@ -126,7 +184,7 @@
 			call(to, "setCity", "Lisbon");
 
 			call(tab, "insert", to);
-			assertEquals(1, countRows("customer_id = 9 and name = 'Ines'"));
+			assertEquals("customer 9 after insert", 1, countRows("customer_id = 9 and name = 'Ines'"));
 
 			call(tab, "getAllRecordsRs");
 			int records = 0;
@@ -134,18 +192,19 @@
 				records++;
 			}
 			// The 3 customers of createSchema plus customer 9.
-			assertEquals(4, records);
+			assertEquals("rows read through getAllRecordsRs and next", 4, records);
 
 			// The Object[] holds the values bound to the ? placeholders.
-			assertTrue((Boolean) call(tab, "getFirstRecord", "where customer_id = ?", new Object[] { new BigDecimal(9) }));
-			assertEquals("Lisbon", call(tab, "getCity"));
+			assertTrue("getFirstRecord found no customer 9",
+					(Boolean) call(tab, "getFirstRecord", "where customer_id = ?", new Object[] { new BigDecimal(9) }));
+			assertEquals("city read back for customer 9", "Lisbon", call(tab, "getCity"));
 
 			call(to, "setCity", "Porto");
 			call(tab, "update", to);
-			assertEquals(1, countRows("customer_id = 9 and city = 'Porto'"));
+			assertEquals("customer 9 after update", 1, countRows("customer_id = 9 and city = 'Porto'"));
 
 			call(tab, "delete", to);
-			assertEquals(0, countRows("customer_id = 9"));
+			assertEquals("customer 9 after delete", 0, countRows("customer_id = 9"));
 
 			// with forceChange the statements list every column: a column that was not set is bound too
 			BaseDbEntityClass<?> record = (BaseDbEntityClass<?>) tab.getClass().getConstructor(Connection.class).newInstance(connection);
@@ -154,25 +213,25 @@
 			record.setForceChange(true);
 			record.insertThisRecord();
 			// city was never set, yet it is bound, as null.
-			assertEquals(1, countRows("customer_id = 8 and city is null"));
+			assertEquals("customer 8 after the forced insert", 1, countRows("customer_id = 8 and city is null"));
 			record = (BaseDbEntityClass<?>) tab.getClass().getConstructor(Connection.class).newInstance(connection);
 			call(record, "setCustomer_id", new BigDecimal(8));
 			call(record, "setName", "Joana");
 			record.setForceChange(true);
 			// The update returns the number of rows changed.
-			assertEquals(1, record.updateThisRecord());
-			assertEquals(1, countRows("customer_id = 8 and name = 'Joana'"));
+			assertEquals("rows changed by the forced update", 1, record.updateThisRecord());
+			assertEquals("customer 8 after the forced update", 1, countRows("customer_id = 8 and name = 'Joana'"));
 
 			// the row count follows the newest result set
 			record.getAllRecordsRs();
 			// Customer 9 is deleted and 8 added, so 3 + 1 rows.
-			assertEquals(4L, record.getResultSetRowCount());
+			assertEquals("row count after getAllRecordsRs", 4L, record.getResultSetRowCount());
 			record.getResultSet("where customer_id = ?", new BigDecimal(8));
-			assertEquals(1L, record.getResultSetRowCount());
+			assertEquals("row count after getResultSet for customer 8", 1L, record.getResultSetRowCount());
 
 			// bound values of any type, null among them
 			new BaseSystemTab(connection).runSQL("update customers set city = ?, name = ? where customer_id = ?", null, "Jo", 8);
-			assertEquals(1, countRows("customer_id = 8 and city is null and name = 'Jo'"));
+			assertEquals("customer 8 after runSQL", 1, countRows("customer_id = 8 and city is null and name = 'Jo'"));
 			// Leaves the customers as createSchema made them.
 			record.deleteRecords("where customer_id = ?", new BigDecimal(8));
 
@@ -184,7 +243,7 @@
 			try (Statement statement = connection.createStatement();
 					ResultSet rows = statement.executeQuery("select count(*) from order_items")) {
 				rows.next();
-				assertEquals(0, rows.getInt(1));
+				assertEquals("order_items rows after truncate", 0, rows.getInt(1));
 			}
 		}
 	}
@@ -221,8 +280,11 @@
 			stop.run();
 			shell.dispose();
 		}
-		assertTrue(new File(p.working_clasess_location, "OrdersTab.java").exists());
-		assertTrue(new File(p.to_classes_location, "OrderItemsTo.java").exists());
+		File orders = new File(p.working_clasess_location, "OrdersTab.java");
+		assertTrue(orders + " was not written; its folder holds " + Arrays.toString(orders.getParentFile().list()), orders.exists());
+		File orderItems = new File(p.to_classes_location, "OrderItemsTo.java");
+		assertTrue(orderItems + " was not written; its folder holds " + Arrays.toString(orderItems.getParentFile().list()),
+				orderItems.exists());
 	}
 
 	@Test
@@ -243,7 +305,8 @@
 		}
 		column.setColumnDataType("numeric");
 		assertEquals("java.math.BigDecimal", MsSqlServer.getInstance().getJavaDataType(column));
-		assertFalse(OracleCodeGeneratorUtil.getToSetterName(column).equals("setcustomer_id"));
+		String setter = OracleCodeGeneratorUtil.getToSetterName(column);
+		assertFalse("the setter name is " + setter, setter.equals("setcustomer_id"));
 
 		SessionParameters p = SessionParameters.recreateInstance(profile.getPath());
 		// An empty package falls back to the built-in oracle superclasses.
